The essential apps screen describes each of its two pages in two unconnected places. One registers the page under a tab id, and the other compares that id as text to pick the child's arguments. A mistyped or forgotten id is not noticed: the page still appears, but its child gets a null app_type, app_class -1 and download_from 0. Define each page once, with its id and all its argument values together, so that a page cannot be registered without them. The pages, their order, their ids and the values passed to the children must stay exactly as they are.

The screen has two pages, and what makes up a page is split across two methods. setupTabs registers each page by writing its id as a literal three times in one addTab call: as the first argument, as the third, and as the parameter of buildArgs. buildArgs then compares that string against its own copies of the same literals to decide which three values go into the Bundle. So each id stands in the file four times as text, and nothing but matching spelling ties the registration to the arguments.

The weak point is what happens when the spelling does not match. buildArgs has no final else, so an id it does not recognise falls through both branches and returns an empty Bundle. The comment above it says what that means for the child: a null app_type, app_class -1 and download_from 0. The page is still registered, since addTab receives a valid fragment and a valid Bundle object. Nothing fails at the point of the mistake. The comment documents the trap, but it does not remove it.

Take a third page as an example. Suppose someone adds an addTab call with the id "tab_top_new" and overlooks buildArgs. Today that compiles, the branches for "tab_top_app" and "tab_top_game" both miss, and the child starts with the three fallback values. With the definition in one place, the same person has to write a constant whose constructor demands an id, an app type, an app class and a download source. Leaving any of them out is a compile error, and there is no second place to overlook.

I therefore want a private enum nested in the fragment, EssentialTab, with one constant per page and four final fields. setupTabs loops over its values and registers one page per constant, and buildArgs takes the constant instead of a string and copies its fields into the Bundle. The branches disappear, and with them the case where no branch applies. An enum suits this because the set of pages is fixed at compile time, and values() returns the constants in declaration order, which gives me the page order without a separate list.

There are smaller remedies, and I don't think they go far enough. String constants for the two ids would prevent typing mistakes, but a new id could still be registered without a matching branch. An else that throws would make the mistake loud, but only when the screen is opened, and the values would still live apart from the registration. Passing the three values directly in each addTab line would work for two pages, but it gives a row of bare numbers with nothing to say what they mean. Named fields on the enum read better and need no runtime check.

The existing output has to come through unchanged. For the apps page, buildArgs("tab_top_app") today yields app_class 0 and download_from 13 along with its own app_type string. With the enum, buildArgs(EssentialTab.TOP_APP) puts the same string, 0 and 13 under the same three keys. For the games page the numbers are 1 and 14 both before and after. I carry the app_type strings over character for character, because they probably identify lists on a server, and the download sources probably feed some kind of attribution.

Order matters as well. Today the apps page is added first and the games page second, so the constants must be declared in that order. The pager is kept in step with a RadioGroup, and the buttons of that group probably come from the layout in a matching order. Swapping the constants would therefore risk pairing a button with the wrong page. I put a note on the enum that declaration order is page order, since a reader could otherwise take the order of constants for a matter of taste.

Each pass of the loop must also create its own AppChildFragment, as the two separate calls do now. Sharing one instance would give two pages the same fragment and let the second set of arguments replace the first. The id keeps going in as both the first and the third argument of addTab. I have not checked what the adapter does with each of them, so I leave that pairing as it is and don't try to make one of them a readable title.

Outside the class nothing should be noticeable. Both the app selection adapter and the more screen open this fragment through its class name, with no tab or argument of their own, so the class name and its implicit public constructor must stay, and they do. The enum is private, and buildArgs is private already, so changing its parameter type affects no other file. Two comments would become false and have to follow: the class header, which says that arguments are keyed by tab id, and the one on buildArgs about unknown ids.

A test should pin the values and not the structure. After the screen loads, the adapter should hold two pages, apps first and games second, and each child's arguments should contain exactly the three keys with 0 and 13 for the first and 1 and 14 for the second, plus the respective app_type. It is also worth asserting that the two children are distinct instances. Such a test would hold for the present code too, which is the point: this is a restructuring, and it should be judged by the arguments staying identical.

@@ -1,7 +1,7 @@
 /*
  * Hosts two AppChildFragment pages, top apps and top games, in a ViewPager with an underline
  * indicator and a RadioGroup that TabSync keeps in step with the pager. onLoadData binds the views
- * and then builds the tabs, and each child's arguments come from buildArgs keyed by tab id. Each
+ * and then builds one tab per EssentialTab, which holds the page's id and child arguments. Each
  * tab change is reported to analytics with the selected tab id.
  */
 package com.lansavik.module.applock.promotion;
@@ -20,6 +20,26 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class AppEssentialFragment extends MajorFragment implements TabSync.OnTabChangeListener {
+
+    /**
+     * The pages of this screen. The declaration order is the order of the pages in the pager.
+     */
+    private enum EssentialTab {
+        TOP_APP("tab_top_app", "onelocker_neces_apptop", 0, 13),
+        TOP_GAME("tab_top_game", "onelocker_neces_gametop", 1, 14);
+
+        final String id;
+        final String appType;
+        final int appClass;
+        final int downloadFrom;
+
+        EssentialTab(String id, String appType, int appClass, int downloadFrom) {
+            this.id = id;
+            this.appType = appType;
+            this.appClass = appClass;
+            this.downloadFrom = downloadFrom;
+        }
+    }
 
     private RadioGroup tabGroup;
     private ViewPager pager;
@@ -51,8 +71,10 @@
         pagerAdapter = new TabPagerAdapter(fm, this.getContext());
 
         // build the tab pager UI
-        pagerAdapter.addTab("tab_top_app", new AppChildFragment(), "tab_top_app", buildArgs("tab_top_app"));
-        pagerAdapter.addTab("tab_top_game", new AppChildFragment(), "tab_top_game", buildArgs("tab_top_game"));
+        for (EssentialTab tab : EssentialTab.values()) {
+            // every page needs a child of its own, since the arguments differ
+            pagerAdapter.addTab(tab.id, new AppChildFragment(), tab.id, buildArgs(tab));
+        }
 
         // binding pager adapter to pager
         pager.setAdapter(pagerAdapter);
@@ -65,20 +87,14 @@
     }
 
     /**
-     * An unknown tab id returns an empty Bundle, so the child gets a null app_type, app_class -1
-     * and download_from 0.
+     * The Bundle always holds all three values, so no child falls back to a null app_type,
+     * app_class -1 or download_from 0.
      */
-    private Bundle buildArgs(String tabId) {
+    private Bundle buildArgs(EssentialTab tab) {
         Bundle params = new Bundle();
-        if ("tab_top_app".equals(tabId)) {
-            params.putString("app_type", "onelocker_neces_apptop");
-            params.putInt("app_class", 0);
-            params.putInt("download_from", 13);
-        } else if ("tab_top_game".equals(tabId)) {
-            params.putString("app_type", "onelocker_neces_gametop");
-            params.putInt("app_class", 1);
-            params.putInt("download_from", 14);
-        }
+        params.putString("app_type", tab.appType);
+        params.putInt("app_class", tab.appClass);
+        params.putInt("download_from", tab.downloadFrom);
         return params;
     }
 
